The stand-alone wizard always puts up its picture splash at start-up, and whatever is passed on the command line is ignored. On a slow remote display, or when the wizard starts from a script, the picture is a nuisance, yet there is no other way to follow the start-up steps. Please accept `-splash` followed by `image`, `text` or `none`: `text` writes the title, trademarks and progress to standard output until the wizard appears, `none` stays quiet. A missing or unknown value should be reported on standard error and give the picture. Without the option, start-up must stay as it is.

Today `main` takes `args` and never looks at it: its whole body is `new VdktItwApp()`. The constructor then calls `createSplashScreen()` as its first step, and that method goes straight to loading image 1001. Nobody who launches the wizard can influence this. The only thing that prevents the picture is the image failing to load, which is an accident and not a choice.

Turning the picture off is only half of the need. Once `m_renderer` is null, `setProgress` drops every message it is given. I know that `VdktItwObjectImpl` reports its backend steps through that static method, passing texts from its message bundle. So a start without a picture is also a start without any sign of life while the backend is being prepared, and that is the moment when a sign of life is worth most.

That is why I want three choices and not a plain on/off switch. `image` is what happens now, `text` sends the same messages to standard output, and `none` is for a script whose output should stay clean. One option with a value also avoids two separate switches that could contradict each other, such as one for no picture and one for console progress.

The name `-splash` deserves a thought, because the Java launcher has a splash option of its own. That one is written with a colon and an image path and goes before the class name, whereas this one is an application argument that comes after it, with the value as a separate word. The two do not collide, and the word says plainly what it controls, so I keep it.

I considered a system property, since it would leave `main` alone. But the program already has an argument array that it ignores, and an argument is easier to find and can be documented on `main` itself. I also considered falling back to console text whenever the image does not load. That would change what users get without asking for it, so the missing-image case stays silent, as it is now.

The chosen mode travels as a parameter from `main` through the constructor into `createSplashScreen`. The constructor is private, so giving it a parameter cannot break code elsewhere. `main` and `setProgress` keep their signatures, which matters because `VdktItwObjectImpl` calls the one and the existing test calls the other. Only the flag that says progress goes to the console has to be static, because `setProgress` is static and has no instance to ask.

Static state needs some care. `m_renderer` is static as well, so a process that runs `main` twice could still hold the renderer of the first run when the second asks for `text` or `none`. `setProgress` looks at the renderer first, so the messages would go to the old splash and never reach the console. For that reason `createSplashScreen` sets `m_renderer` to null whenever the picture is not wanted, and it assigns the text flag afresh on every start, whatever the mode.

Console progress also needs an end. With the picture, `cancelProgress` marks the point where start-up is over. I let the same method clear the text flag, so a later call to `setProgress` does not write stray lines while the user is working in the wizard. Whether the backend ever reports progress that late still has to be checked, but the cost is one assignment and it gives both kinds of progress the same end point.

Parsing has to be lenient, because every argument is accepted today. Anything other than `-splash` stays ignored. A null array is harmless now, since `main` never reads it, so I return the default for it instead of failing. Comparing from the constant side means that a null element does no harm either. If the option is given several times, the last one counts, which lets a user append to a command line that a script has already built.

A bad value should not stop the wizard. Someone who types `-splash txt` still wants to tune indexes, so I report the accepted values on standard error and show the picture. The same goes for `-splash` as the last argument, where no value follows. The text is plain English in the code, because a new entry in the message bundle would need a resource change outside this class, and a wrong key would be worse than an untranslated line.

Take `main` with the arguments `-splash` and `text`. At present both strings are ignored, image 1001 is loaded, and a renderer is created if the load succeeds. Afterwards `getSplashMode` returns `text`, messages 3002 and 3164 are printed as title and trademarks, image 1001 is never requested, and each call to `setProgress` prints one line until `cancelProgress` runs. With an empty array the mode is `image`, and the image path runs with the same create call as now.

Take also `-splash`, `none`, `-splash`, `txt`. The first pair sets the mode to `none`; the second pair has an unknown value, so one line goes to standard error and the mode returns to `image`. I prefer that to keeping the earlier `none`, because the documentation can then say without exceptions that a wrong value gives the picture. Today the same four strings have no effect at all.

Some comments stop being true and have to follow. The constructor's first step no longer always shows a splash screen, and the remark that the user always has one window on screen holds only for the picture. The explanation in `getImgBundle` rests on the splash being the first image needed, but without the picture the first use is probably the window icon. The comment in `setProgress` says that the call is ignored without a splash, which is now only part of the story.

A test should pin down the default first: an empty array, a null array and an unrelated argument must all still lead to the picture path. Next, with standard output captured, `text` should give the title, the trademarks and then the progress messages, and a `setProgress` call after the wizard is up should print nothing. `none` should print none of these. A missing value and a misspelt one should each write to standard error and still bring up the wizard. A `text` start following an ordinary one in the same process would cover the static renderer.

@@ -30,23 +30,34 @@
     private VxxnImage m_imgBundle;
     private static EMSplashRenderer m_renderer;
 
+    // command line option that selects how start-up progress is shown, and its values
+    private static final String SPLASH_OPTION = "-splash";
+    private static final String SPLASH_IMAGE = "image";
+    private static final String SPLASH_TEXT = "text";
+    private static final String SPLASH_NONE = "none";
+
+    // true while start-up progress goes to standard output instead of the splash screen
+    private static boolean m_textProgress = false;
+
     /**
      * The VdktItwApp constructor does the following things:
-     * 1. Shows the splash screen.
+     * 1. Shows the splash screen, or what splashMode asks for instead.
      * 2. Creates a new instance of VdktItwWizard.
      * 3. Creates a new instance of VdktItwObjectImpl and builds
      *    the wizard with it.
      * 4. Sets the route to the initial route, as defined by
      *    VdktItwObjectImpl.
-     */
-    private VdktItwApp()
+     *
+     * @param splashMode one of SPLASH_IMAGE, SPLASH_TEXT and SPLASH_NONE
+     */
+    private VdktItwApp(String splashMode)
     {
         // Any exception thrown below, including one from the backend checks in VdktItwObjectImpl,
         // lands in the catch, which alerts, cleans up and closes instead of showing the wizard.
         try
         {
-            // create and show splash screen along with the status
-            createSplashScreen();
+            // create and show splash screen, or its replacement, along with the status
+            createSplashScreen(splashMode);
 
             m_wizard = new VdktItwWizard(this, true);
             ((VtoWizard)m_wizard).setAutoTitle(true);
@@ -71,8 +82,8 @@
             if (icon != null)
                 setIconImage(icon);
 
-            // The splash progress is cancelled only after the wizard is visible, so the user
-            // always has one window on screen.
+            // The splash progress is cancelled only after the wizard is visible, so a user who
+            // starts with the splash picture always has one window on screen.
             setVisible(true);
 
             // cancel progress of splash screen when wizard appears
@@ -129,6 +140,9 @@
     {
         if (m_renderer != null)
             m_renderer.cancelProgress();
+
+        // Progress on standard output ends at the same point as the splash screen.
+        m_textProgress = false;
     }
 
     /**
@@ -141,17 +155,35 @@
         dismiss(destroy);
     }
 
-    // create and show splash screen with a status bar
-    private void createSplashScreen()
-    {
-        Image splashImage = getImgBundle().getImage("1001");
+    // create and show splash screen with a status bar, or start the replacement asked for
+    private void createSplashScreen(String splashMode)
+    {
         String title = m_msgBundle.getMessage("3002", false);
         String trademarks = m_msgBundle.getMessage("3164", false);
 
+        m_textProgress = SPLASH_TEXT.equals(splashMode);
+
+        if (!SPLASH_IMAGE.equals(splashMode))
+        {
+            // m_renderer is static, so one left by an earlier start in the same process would
+            // still receive the progress messages.
+            m_renderer = null;
+
+            if (m_textProgress)
+            {
+                System.out.println(title);
+                System.out.println(trademarks);
+            }
+
+            return;
+        }
+
+        Image splashImage = getImgBundle().getImage("1001");
+
         if (splashImage != null)
         {
             // The renderer is created only when the splash image loads; otherwise m_renderer stays
-            // null and setProgress and cancelProgress do nothing.
+            // null and no progress is shown.
             m_renderer = EMSplashScreen.create(splashImage, title, trademarks);
 
             // The splash runs on its own thread so the constructor can keep initializing the
@@ -164,8 +196,8 @@
     // Get image bundle
     private VxxnImage getImgBundle()
     {
-        // Lazily created on first use, because the splash is built before any other image is
-        // needed.
+        // Lazily created on first use, which is the splash picture or, when that is not wanted,
+        // the window icon.
         if (m_imgBundle == null)
             m_imgBundle = new VxxnImage(this, "VdktItw");
 
@@ -174,20 +206,66 @@
 
     /**
      * The VdktItwApp main method creates an instance of
-     * the VdktItwApp class
+     * the VdktItwApp class.  The argument "-splash" followed by one
+     * of these values selects how start-up progress is shown:
+     *   image  the splash screen with its status bar (default)
+     *   text   lines on standard output
+     *   none   nothing until the wizard appears
+     * All other arguments are ignored.
      */
     public static void main(String[] args)
     {
-        new VdktItwApp();
-    }
-
-    // Set progress of splash screen
+        new VdktItwApp(getSplashMode(args));
+    }
+
+    /**
+     * Finds the splash mode in the command line arguments.  The last
+     * "-splash" counts.  A missing or unknown value is reported on
+     * standard error and gives the splash screen.
+     */
+    private static String getSplashMode(String[] args)
+    {
+        String splashMode = SPLASH_IMAGE;
+
+        if (args == null)
+            return splashMode;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!SPLASH_OPTION.equals(args[i]))
+                continue;
+
+            // The value is the argument after the option, if there is one.
+            String value = null;
+
+            if (i + 1 < args.length)
+                value = args[++i];
+
+            if (SPLASH_IMAGE.equals(value) || SPLASH_TEXT.equals(value)
+                || SPLASH_NONE.equals(value))
+            {
+                splashMode = value;
+            }
+            else
+            {
+                splashMode = SPLASH_IMAGE;
+                System.err.println("Usage: " + SPLASH_OPTION + " " + SPLASH_IMAGE + "|"
+                    + SPLASH_TEXT + "|" + SPLASH_NONE);
+            }
+        }
+
+        return splashMode;
+    }
+
+    // Set progress of splash screen, or write it to standard output in text mode
     public static void setProgress(String message)
     {
         // Static, so the backend steps in VdktItwObjectImpl can report progress without a
-        // reference to the app; without a splash the call is ignored.
+        // reference to the app; without a splash or text mode the call is ignored.
         if (m_renderer != null)
             m_renderer.setProgress(message);
+        else if (m_textProgress)
+            System.out.println(message);
 
     }
 
